Saving a batch of staff records from the server runs a separate database lookup for every record, inside one write transaction. Large staff lists make each sync slower than it needs to be. The batch save should stay correct but avoid the per-record lookups.

In `saveOrUpdate`, each `StaffDto` in the batch triggers `realm.where(Staff.class).equalTo("id", dto.getId()).findFirst()`. That builds a fresh query and runs it inside the write transaction. Afterwards `copyToRealmOrUpdate` is called on every object, even when the object is already managed and its setters have already written the new values. The server client passes whole staff lists here, so a batch of n records costs n queries plus n copy calls, redundant for every record that already exists, and the UI waits on that work before the `updateStaff` message is sent.

My plan is to read the existing staff once, at the start of the transaction, into a `HashMap` keyed by id. Each record then needs only a map lookup. Only records that are really new get passed to `copyToRealmOrUpdate`. I store the managed object it returns back into the map, so a duplicate id later in the same batch updates that row, as the old query-per-record code did. I do not build every record as a fresh unmanaged `Staff` and bulk-copy the list. That would reset fields the DTO does not carry, such as the last-update value that `updateLastUpdate` maintains. Updating the managed objects in place keeps those fields.

For existing records, the setters on the managed object write straight through, as before. The values stored per record stay the same: staff number, title, the three card numbers, name and photo url. New records still get their id set before the copy. The handler message and `realm.close()` are unchanged. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. A test should cover three cases: a batch mixing new and existing ids, a batch with the same id twice, and that an existing row keeps its last-update value after a save.

Example: the table holds ids 1 and 2, and the batch is ids 2 and 3. Today this runs two `findFirst` queries and two copy calls. Afterwards, id 2 is updated and id 3 is inserted. With the new lines, one pass over the two existing rows fills the map, id 2 is updated through its managed object, and only id 3 goes through `copyToRealmOrUpdate`. The end state is identical. For a batch of ids 3 and 3, the second entry finds the managed object stored after the first insert and updates it, just as the second query would have done before.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -29,9 +32,14 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                Map<Long, Staff> existingStaffs = new HashMap<>();
+                for (Staff existing : realm.where(Staff.class).findAll()) {
+                    existingStaffs.put(existing.getId(), existing);
+                }
                 for (StaffDto dto : dtos) {
-                    Staff realmStaff = realm.where(Staff.class).equalTo("id", dto.getId()).findFirst();
-                    if (realmStaff == null) {
+                    Staff realmStaff = existingStaffs.get(dto.getId());
+                    boolean isNew = realmStaff == null;
+                    if (isNew) {
                         realmStaff = new Staff();
                         realmStaff.setId(dto.getId());
                     }
@@ -42,7 +50,10 @@
                     realmStaff.setCardNo3(dto.getCardNo3());
                     realmStaff.setName(dto.getName());
                     realmStaff.setPhotoUrl(dto.getPhotoUrl());
-                    realm.copyToRealmOrUpdate(realmStaff);
+                    if (isNew) {
+                        realmStaff = realm.copyToRealmOrUpdate(realmStaff);
+                        existingStaffs.put(realmStaff.getId(), realmStaff);
+                    }
                 }
             }
         });
